Pointing the web API back at the app's server after a return-or-exchange test does not fully undo what placing a guest order sets up. The `DEBUG` flag of `MatchInterfaceFactory` stays on for every later test in the sandbox. The host put back is always the one seen before the very first order, even if it has legitimately changed since. Later tests can therefore run with settings they never chose. Pointing back should restore both settings as that test's orders found them, and tests should pin this down.

`placeGuestOrder` changes two static settings before it recycles `HttpManager`: it sets `zeusHost` to the shop's address and it sets `MatchInterfaceFactory.DEBUG` to true. `pointBackAtTheAppsServer` is meant to undo this, and its comment gives the reason: the sandbox's statics outlive a test. It only puts `zeusHost` back, though. Nothing records the earlier value of `DEBUG`, so nothing can restore it. If `DEBUG` is false before an order, it is true during the test and still true after pointing back.

The second fault lies in how the host is remembered. `appHost = appHost ?: ...` reads the host only while `appHost` is null, and pointing back never sets it to null again. The elvis is right within one test, because a second order would otherwise record the shop's address as the app's own. Across tests it is wrong, because the first host ever seen wins for the life of the sandbox. Suppose the host is A at the first order, and a later test moves it to B and then places an order. Pointing back then writes A, although that order found B.

Both faults have one cause: the saved state is incomplete and has no end to its life. I therefore keep the two values together in a small private class, `WebApiSettings`, held in one nullable variable. `placeGuestOrder` fills it only when it is null, so several orders in one test still share the first snapshot. Pointing back writes both values and then clears the variable. With the same inputs, a `DEBUG` of false comes back as false, and the order that found B returns to B.

Simply setting `DEBUG` to false when pointing back would be shorter, but it would replace one assumption with another. The flag may well be true before the order in some builds, and then a fixed false would itself be a leaked change. Remembering the value that was found is correct in both cases. A second separate variable beside `appHost` would also work, but the two would have to be captured and cleared in step, and a single object makes that automatic.

Order matters a little. The snapshot has to be taken before `zeusHost` and `DEBUG` are assigned, and the existing line already stands ahead of both assignments. When pointing back, I restore `DEBUG` first and the host second, so that `getMatchInterface()` is asked under the same flag as when the host was read. `recycle()` stays last, so it still runs with the settings already in place. It also still runs when there is nothing to restore, which keeps a call without a preceding order harmless.

One behaviour changes for callers of these two functions: pointing back a second time without a new order no longer writes the host again. That is intended, since the first call has already restored it and a later value belongs to someone else. A null host is still left alone, as it is now. Other tests that place guest orders probably point back after each test too. That still has to be checked, because a snapshot left behind by one of them would be reused by the next order. It is also worth checking that no later test quietly relies on `DEBUG` staying on.

The flag test should try both starting values. With `DEBUG` set to false, the order turns it on and pointing back must give false; the present lines give true there. With `DEBUG` set to true, pointing back must leave true, which rules out the fixed-false shortcut.

The host test should first place two orders before pointing back once, which guards the case where the second order must not overwrite the snapshot. It should then change the host, place another order and expect the changed value, where the present lines return the old one. Both tests alter the very statics they examine, so each needs a `finally` block that points back and then restores the value it started with. The class comment should mention this added coverage.

@@ -21,19 +21,26 @@
 import shopserver.idleUntil
 import java.util.UUID
 
-/** The web API's host of the app's settings, before placeGuestOrder points it at this sandbox's shop. */
-private var appHost: String? = null
+/** The web API's settings that placeGuestOrder changes. */
+private class WebApiSettings(val host: String?, val debug: Boolean)
 
-/** After a test: the web API points back at the app's server, whose gRPC calls later tests mix with it (the sandbox's statics outlive a test). */
+/** The app's own settings, before placeGuestOrder points the web API at this sandbox's shop; null while it points at the app's server. */
+private var appSettings: WebApiSettings? = null
+
+/** After a test: the web API points back at the app's server, whose gRPC calls later tests mix with it, with the settings the test's first order found (the sandbox's statics outlive a test). */
 internal fun pointBackAtTheAppsServer() {
-    appHost?.let { MatchInterfaceFactory.getMatchInterface().zeusHost = it }
+    appSettings?.let { found ->
+        MatchInterfaceFactory.DEBUG = found.debug
+        found.host?.let { MatchInterfaceFactory.getMatchInterface().zeusHost = it }
+    }
+    appSettings = null
     HttpManager.getInstance().recycle()
 }
 
 /** A guest's order of product 2003 (paid or not), on the shop the app's web API reaches. */
 internal fun placeGuestOrder(paid: Boolean): Pair<String, Long> {
     val server = ShopServer.start()
-    appHost = appHost ?: MatchInterfaceFactory.getMatchInterface().zeusHost
+    appSettings = appSettings ?: WebApiSettings(MatchInterfaceFactory.getMatchInterface().zeusHost, MatchInterfaceFactory.DEBUG)
     MatchInterfaceFactory.getMatchInterface().zeusHost = server.httpAddress
     MatchInterfaceFactory.DEBUG = true
     HttpManager.getInstance().recycle()
@@ -48,6 +55,7 @@
 /**
  * Applying for a return of an ordered product: the shop makes the ticket of a paid order, which then
  * shows in the order's return progress; an unpaid order's application is refused with the shop's reason.
+ * Pointing the web API back afterwards leaves its settings as the test's orders found them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnOrExchangeViewModelTest {
@@ -89,4 +97,40 @@
         assertEquals("This order has nothing to return", answer.errorMessage)
         assertTrue(ShopServer.start().shop.returns(owner, orderId).isEmpty())
     }
+
+    @Test
+    fun pointingBackRestoresTheDebugFlagTheOrderFound() {
+        val found = MatchInterfaceFactory.DEBUG
+        try {
+            for (debug in listOf(false, true)) {
+                MatchInterfaceFactory.DEBUG = debug
+                placeGuestOrder(paid = false)
+                assertTrue(MatchInterfaceFactory.DEBUG)
+                pointBackAtTheAppsServer()
+                assertEquals(debug, MatchInterfaceFactory.DEBUG)
+            }
+        } finally {
+            pointBackAtTheAppsServer()
+            MatchInterfaceFactory.DEBUG = found
+        }
+    }
+
+    @Test
+    fun pointingBackRestoresTheHostTheLatestTestsOrdersFound() {
+        val found = MatchInterfaceFactory.getMatchInterface().zeusHost
+        try {
+            placeGuestOrder(paid = false)
+            placeGuestOrder(paid = true)
+            pointBackAtTheAppsServer()
+            assertEquals(found, MatchInterfaceFactory.getMatchInterface().zeusHost)
+
+            MatchInterfaceFactory.getMatchInterface().zeusHost = "$found/moved"
+            placeGuestOrder(paid = false)
+            pointBackAtTheAppsServer()
+            assertEquals("$found/moved", MatchInterfaceFactory.getMatchInterface().zeusHost)
+        } finally {
+            pointBackAtTheAppsServer()
+            MatchInterfaceFactory.getMatchInterface().zeusHost = found
+        }
+    }
 }
